When saving the detail rows of a sign-card apply bill fails and the transaction rolls back, the old detail rows are restored in the database. Two things are not: the cache flag that says "old rows already deleted", and the in-memory `isvalid` value on the bill. For the rest of the cache period, a retry of the same bill trusts the stale flag and skips the delete. It then saves the new rows next to the old ones, which leaves duplicate detail rows. After a rollback, a retry must remove and resave the rows exactly as a first attempt would.

Today `saveBillDetailData` opens one transaction and takes a distributed lock keyed by the bill. If the lock is acquired and the cache value under `cacheKey` is not "1", it does four things. It sets `isvalid` to false on the bill entity, updates the bill, deletes the bill's detail rows, and finally puts "1" into the cache for `cacheTime`. After the lock block it builds the new rows with `genBillDataList(false)` and saves them. Any exception is caught, `tx.markRollback()` is called, and the exception is rethrown wrapped in a `KDBizException`.

The trouble is that only part of that work is transactional. The bill update and the delete go through the database and are undone by `markRollback`. The cache put is not, and neither is the change to the in-memory `billDataEntity` held by `taskProcessVo`. So if `saveSignCardList` throws after this pass wrote the flag, the old rows come back with the rollback but the cache still says "1".

Take bill 1001 with three old detail rows. The first pass gets the lock, sees no flag, disables and deletes, and writes "1". Then the save throws, and the transaction rolls back, so the three old rows are back. Within `cacheTime`, the user resubmits. The retry gets the lock, reads "1", and skips the delete. It then saves, say, three new rows, and the bill ends up with six detail rows. With the fix, the rollback writes "0" into the flag. The retry reads "0", disables and deletes the three old rows again, and saves the three new ones.

The delete-once guard exists for a reason. The handler is probably one of several passes over the same bill (the save goes through `genBillDataList`, and partial-success submits resave), so the guard cannot simply be dropped. What has to change is that a pass which set the flag must take it back when its own transaction rolls back. The variables the catch block needs therefore have to live outside the inner `try`. These are `billDataEntity`, `cacheKey`, the previous `isvalid` value, and two booleans that record whether this pass disabled the bill and whether it wrote the flag.

I keep the existing assignments inside the inner `try` and only hoist the declarations, initialised to null or false. If `getBillDataEntity()` returns null or `getLong("id")` fails, the exception still goes through the same catch, is logged the same way and is wrapped the same way as now. Because both booleans are still false, nothing is reverted and no new exception can come from the cleanup.

Another option is to write the flag only after `saveSignCardList` succeeds. That narrows the window but does not close it, because the transaction commits when the `TXHandle` closes, and that is outside the inner `try`. It would also move the flag write out of the locked region, which weakens the very guard the flag provides. Undoing the flag in the catch keeps the locking exactly as it is and touches only the failure path.

To reset the flag I put "0" with the same `put(cacheKey, value, super.cacheTime)` call the method already uses, rather than relying on a removal call. The check is `!"1".equals(isDeleted)`, so any value other than "1" means "delete again". A cache failure during this cleanup must not hide the real error, so the reset sits in its own try, logs on failure, and lets the original `KDBizException` be thrown as before.

The `isvalid` change is reverted separately, and only when this pass actually set it. If `updateSignCardBill` or `deleteSignCardList` throws, the flag was never written, but the entity already carries `isvalid = false`. Putting back the captured value keeps the entity in `taskProcessVo` consistent with the rolled-back database row. I capture the previous value with `get("isvalid")` so the value put back matches what was there, whether it was true, false or unset.

There are edge cases. If `tryLock` fails, the code still skips the delete and saves. That is documented behaviour that this fix does not change, and both booleans stay false, so a failure on that path reverts nothing. If the flag was already "1" from an earlier successful pass, this pass sets neither boolean and leaves the flag alone on rollback. That is correct, because the earlier pass's delete was committed. One case remains: another pass could read "1" between this pass's put and its rollback. That pass would then save alongside old rows that come back. This is the lock design's existing race and is not widened here. Whether such concurrent passes really occur for one bill still has to be checked.

Beyond the method body, the class needs a small private helper for the cache reset, and two comments need mending. The comment on the transaction should say that the cache flag is outside it and is reset on rollback. The comment on the lock should say that the at-most-once guarantee applies only to committed deletes. The only difference a caller can notice is on the failure path: after a rolled-back save, the flag under the bill's task cache key holds "0" instead of "1", and the bill entity's `isvalid` is back to its earlier value. The exception thrown, its cause and its message stay the same.

A test should make `saveSignCardList` throw on the first call for a bill whose flag is empty. It should then assert that the flag is not "1" and that the entity's `isvalid` equals its prior value. A second call with a working save should then invoke `deleteSignCardList` once for that bill id. A companion case should start with the flag already "1", make the save throw, and assert that the flag is still "1" and that neither the delete nor the bill update was called.

@@ -53,15 +53,23 @@
             return;
         }
         // The old-row delete and the new-row save share one transaction, so a failure in either
-        // leaves the old detail rows in place.
+        // leaves the old detail rows in place. The cache flag and the in-memory isvalid value are
+        // outside that transaction, so a pass that changed them undoes them on rollback.
         try (TXHandle tx = TX.required()) {
+            // Declared outside the inner try so the catch block can revert what this pass did.
+            DynamicObject billDataEntity = null;
+            String cacheKey = null;
+            Object oldValid = null;
+            boolean disabledInThisPass = false;
+            boolean deleteMarkedInThisPass = false;
             try {
                 //删除原数据
-                DynamicObject billDataEntity = this.taskProcessVo.getBillDataEntity();
+                billDataEntity = this.taskProcessVo.getBillDataEntity();
                 long billId = billDataEntity.getLong("id");
-                String cacheKey = WTCCacheUtils.getKey("wtpm", BillApplyTaskService.getTaskCacheKey(billId));
+                cacheKey = WTCCacheUtils.getKey("wtpm", BillApplyTaskService.getTaskCacheKey(billId));
                 // The lock and the cache flag make the disable-and-delete run at most once per
-                // bill within cacheTime. If tryLock fails, the delete is skipped but the save
+                // bill within cacheTime, as long as that delete is committed; a rolled-back pass
+                // clears the flag again. If tryLock fails, the delete is skipped but the save
                 // below still runs.
                 try (DLock lock = DLock.create(cacheKey)) {
                     //加锁
@@ -70,13 +78,16 @@
                         // detail rows.
                         String isDeleted = (String) WTCCacheUtils.getCache().get(cacheKey);
                         if (!"1".equals(isDeleted)) {
+                            oldValid = billDataEntity.get("isvalid");
                             //先将单据子表禁用
                             billDataEntity.set("isvalid", Boolean.FALSE);
+                            disabledInThisPass = true;
                             SignCardApplyHelper.updateSignCardBill(billDataEntity);
                             SignCardApplyHelper.deleteSignCardList(Lists.newArrayList(billId));
                             SignCardTaskHandleService.LOG.info("SignCardTaskHandleService.endProcess.deleteApplyBillInfos success");
                             //存缓存-主要用于表单验证锁
                             WTCCacheUtils.getCache().put(cacheKey, "1", super.cacheTime);
+                            deleteMarkedInThisPass = true;
                         }
                     }
                 }
@@ -91,6 +102,14 @@
                 String errorMsg = throwable.getMessage();
                 SignCardTaskHandleService.LOG.error("SignCardTaskHandleService.endProcess.Exception:{}", errorMsg);
                 tx.markRollback();
+                // The rollback restores the old detail rows, so the entity and the "deleted" flag
+                // must not claim otherwise, or a retry would skip the delete and save duplicates.
+                if (disabledInThisPass) {
+                    billDataEntity.set("isvalid", oldValid);
+                }
+                if (deleteMarkedInThisPass) {
+                    resetDeleteMark(cacheKey);
+                }
                 // The original exception is kept as the cause, and its message is reused with an
                 // empty error code.
                 throw new KDBizException(throwable, new ErrorCode("", errorMsg));
@@ -98,4 +117,17 @@
         }
     }
 
+    /**
+     * 事务回滚后清除删除标记，使下次提交重新删除原数据
+     */
+    private void resetDeleteMark(String cacheKey) {
+        try {
+            // Any value other than "1" lets the next pass disable and delete the old rows again.
+            WTCCacheUtils.getCache().put(cacheKey, "0", super.cacheTime);
+        } catch (Exception e) {
+            // A cache failure here must not hide the exception that caused the rollback.
+            SignCardTaskHandleService.LOG.error("SignCardTaskHandleService.resetDeleteMark.Exception:{}", e.getMessage());
+        }
+    }
+
 }
